A stream is a screen share when its app data carries "share": true, but only the type label records this, and the label is inconsistent. A producer-built share is always labelled "share", even for an audio track. A consumer-built share is labelled "share" or "shareAudio" by track kind, and is left with a null type for any other kind. Callers cannot reliably ask "is this a share?" or "is this share audio?" for local and remote streams alike. Streams should keep the share flag from their app data and answer both questions the same way whichever side built them.

Both constructors read the app data and decide whether the stream is a share, then throw that decision away after choosing the type string. In the producer constructor the local isShare is true when the parsed object has share set. It only picks between the literal "share" and producer.OooO0Oo.getValue(). In the consumer constructor the decision lives only inside the branch on appData.has("share") && appData.getBoolean("share"). That branch sets type to "share" when the track's OooO0Oo() equals "video", and to "shareAudio" when it equals "audio". For anything else it never assigns type at all.

So type is the only record of share-ness, and it says different things depending on the source. A local audio share reads "share", exactly like a local video share. A remote audio share reads "shareAudio". A remote share whose track kind is neither "video" nor "audio" keeps a null type, which is indistinguishable from a stream whose app data failed to parse. Callers compare type against "share", so they already see these differences.

I want to keep the flag itself as a final field, isShareStream, set once at construction. On top of it I add two small queries, isShareVideo() and isShareAudio(). They combine the flag with the track's kind through the same OooO0Oo() call the consumer constructor already uses on MediaStreamTrack. This gives one answer regardless of whether a Producer or a Consumer built the stream.

I considered making the producer constructor produce "shareAudio" for audio shares so the labels line up. That would change what type holds for existing local streams. Callers that test stream.type.equals("share") on a producer-built stream would stop matching audio shares. Leaving type untouched and adding the flag and queries beside it keeps every current comparison returning what it returns today.

In the producer constructor the field simply copies the existing isShare local after type is assigned. That local is false when the JSONException path is taken, and false when the app data is the string "null", because that is parsed as "{}" and optBoolean falls back to false. In the consumer constructor I need a local boolean that starts false and becomes true as the first statement inside the share branch. It is then stored after this.consumer is set. Since the field is final it must be assigned exactly once on every path. Assigning it from the local after the try/catch satisfies that even when parsing throws. If getBoolean throws before the branch body runs, the flag stays false, which matches the type the catch leaves behind.

The kind check has to tolerate a null track. The producer constructor copies producer.OooO0O0 without looking at it, so the private helper returns false when track is null rather than throwing. The kind string goes on the left of equals, so a null kind also yields false.

Two examples. First, take a producer-built stream whose app data is {"share":true} on an audio track. Today type is "share" and there is no way to tell it from a video share. With the change type is still "share", isShareStream is true, isShareVideo() is false and isShareAudio() is true. Second, take a consumer-built stream with {"share":true} whose track kind is neither video nor audio. Today type stays null. With the change type is still null, but isShareStream is true and both kind queries return false. For a plain consumer with {} both before and after, type is taken from consumer.OooO0OO and the flag is false.

Nothing in resume() changes, and the field comment on type stays accurate. Tests should pin down the following. The producer audio share case reports isShareAudio() true while type remains "share". A consumer "shareAudio" stream and a producer audio share agree on every query. The "null" app data string leaves the flag false. A JSON failure in either constructor leaves the flag false without throwing. A null track makes both kind queries false.

@@ -27,6 +27,13 @@
      */
     public String type;
 
+    /**
+     * True when the app data marked this stream as a share. Unlike type, this is fixed at
+     * construction and is the same for producer-built and consumer-built streams, including
+     * share tracks whose kind is neither video nor audio.
+     */
+    public final boolean isShareStream;
+
 
     // only set for remote streams
     public Consumer consumer;
@@ -50,6 +57,7 @@
         this.streamId = producer.OooOO0();
         // A share is labelled "share"; otherwise the producer's own OooO0Oo value is used.
         this.type = isShare ? type : (String) producer.OooO0Oo.getValue();
+        this.isShareStream = isShare;
 
         this.track = producer.OooO0O0;
     }
@@ -57,11 +65,13 @@
     public Stream(Consumer consumer) {
         // A Lazy; getValue is called whenever the track itself is needed.
         Lazy track = consumer.OooO0Oo;
+        boolean isShare = false;
         try {
             JSONObject appData = new JSONObject((String) consumer.OooO0o0.getValue());
             // Shares are labelled by track kind: video gives "share" and audio gives "shareAudio".
-            // Any other kind leaves type null.
+            // Any other kind leaves type null, but isShareStream is still set.
             if (appData.has("share") && appData.getBoolean("share")) {
+                isShare = true;
                 if (((MediaStreamTrack) track.getValue()).OooO0Oo().equals("video")) {
                     type = "share";
                 }
@@ -79,6 +89,27 @@
         this.track = (MediaStreamTrack) track.getValue();
 
         this.consumer = consumer;
+        this.isShareStream = isShare;
+    }
+
+    /**
+     * Returns true when this stream is a share whose track kind is video. Works the same for
+     * producer-built and consumer-built streams, whatever type currently holds.
+     */
+    public boolean isShareVideo() {
+        return isShareStream && isTrackKind("video");
+    }
+
+    /**
+     * Returns true when this stream is a share whose track kind is audio. A producer-built audio
+     * share is labelled "share" in type, so type alone cannot tell it apart from a video share.
+     */
+    public boolean isShareAudio() {
+        return isShareStream && isTrackKind("audio");
+    }
+
+    private boolean isTrackKind(String kind) {
+        return track != null && kind.equals(track.OooO0Oo());
     }
 
     /**
